When a single update yields no valid value from any extractor, the processor drops its indicator to null, even if a good value arrived just before and another follows right after. Subclasses should be able to say how many such failed updates in a row they tolerate, keeping the previous indicator meanwhile and dropping it only once that allowance is used up. Processors that ask for nothing must behave exactly as they do today.

Today process assigns the result of the fold over the extractors straight to value. If every extractor fails, or every converted value is refused by the validator, the fold ends with null and that null overwrites whatever was there. The comment above the return says so openly: value is reset rather than kept. The only ways to keep an older indicator are a null source or shouldSkip returning true, and both are decided before any extraction runs, so neither can react to an extraction that came up empty.

That makes one bad update indistinguishable from a lasting loss of the indicator. RadioInfoObserver and ValidatedExtractor both extend this class, and radio or telephony sources probably do produce an occasional update with unusable fields. A subclass could remember the last good value itself, but it would then hold a second copy of the state next to value, and the indicator property would still read null. The allowance belongs where the overwrite happens.

I want the fold result in a local first, followed by a three-way decision. A non-null result becomes the value and clears a counter of consecutive failures. A null result with the counter still below the allowance only raises the counter. Otherwise value becomes null, as now. The allowance comes from a protected open function, toleratedFailures, returning 0 by default. That follows the pattern of shouldSkip and leaves the constructor alone, so existing subclasses need no adjustment. A count of updates also fits better than a time limit, because this class has no notion of a clock.

Take a processor that gets -95, then two updates without a valid value, then -90. The present lines return -95, null, null, -90. With the default of 0 the comparison 0 < 0 is false on the first failure, so the results are the same four. With an allowance of 1 the first failure finds 0 < 1, keeps -95 and raises the counter to 1. The second finds 1 < 1 false and gives null. Then -90 is stored and the counter returns to 0, so the next gap gets a full allowance again.

Some edges need care. Null sources and skipped updates never reach the decision, so they neither use up the allowance nor restore it, and the documentation should say that. Failures before any valid value raise the counter, but the kept value is null anyway, and the first success clears it. A negative allowance acts like 0. If an extractor throws, neither value nor the counter is touched, which matches how the assignment is bypassed today. The counter is used only inside process, which is already synchronized, so it needs no further locking.

The class description promises null whenever nothing is valid, so it has to mention the allowance, and the comment about resetting has to go. Tests should pin the default sequence above, the same sequence with an allowance of 1, the counter clearing after a success, and a skipped update between two failures leaving the count as it was. They should also check that indicator agrees with the value process returns while an older one is being held.

@@ -8,6 +8,9 @@
  * Handles indicator processing. Each time [process] is called, the [indicator] is replaced by the first valid value
  * produced by the extractors, or null if none is valid. It is possible to skip updates using [shouldSkip] method.
  * Skipped updates will keep the previous indicator.
+ *
+ * An update without any valid value is a failed update. Subclasses can override [toleratedFailures] to keep the
+ * previous indicator during a limited number of consecutive failed updates instead of losing it at the first one.
  *
  * S : Source, I : Intermediary, O : Output
  *
@@ -26,6 +29,8 @@
     }
 
     private var value: O? = null
+    // Number of tolerated failed updates since the last valid value.
+    private var failedUpdates = 0
     val indicator get() = value
 
     @Synchronized
@@ -35,7 +40,7 @@
             // Once an accumulated value is non-null, later extractors are not run; for example, if
             // extractor 0 yields null and extractor 1 yields a valid value, extractor 2 is never
             // called.
-            value = indicatorExtractors.foldIndexed(null as O?){ index, acc, extractor ->
+            val extracted = indicatorExtractors.foldIndexed(null as O?){ index, acc, extractor ->
                 acc ?: (indicatorConverters?.get(index) ?: PassThroughConverter()).run {
                     // A null extractor entry contributes nothing, and the next extractor is tried.
                     extractor?.extract(s)
@@ -43,10 +48,25 @@
                         ?.takeIf { indicatorValidator.test(it, s) }
                 }
             }
+            if (extracted != null) {
+                value = extracted
+                failedUpdates = 0
+            } else if (failedUpdates < toleratedFailures()) {
+                // Every extractor failed, but the tolerance is not used up: the previous value is kept.
+                failedUpdates++
+            } else {
+                // Every extractor failed once too often: value is reset to null rather than kept.
+                value = null
+            }
         }
-        // When every extractor fails, value is reset to null rather than kept.
         return value
     }
 
     protected open fun shouldSkip() = false
+
+    /**
+     * Number of consecutive failed updates during which the previous indicator is kept. Null sources and skipped
+     * updates are not counted. With the default of 0, the first failed update resets the indicator to null.
+     */
+    protected open fun toleratedFailures(): Int = 0
 }
